The search state offers every occupied cell in all four directions, whatever the grid looks like. Many of those slides do nothing, because the piece is already against another one, and many positions can never be solved any more yet are still explored in full. The search copies and compares boards for nothing. Offer only slides that change the grid, and offer none from a position where the target cell can no longer be reached by a TARGET piece. No solvable level may lose a solution, the remaining moves keep their order, and applying a move must give the same result as today.

The list that moves builds is purely positional. For each cell that is not EMPTY it adds Sud, Nord, Est and Ouest, without looking at the neighbours or at the target cell. The price is paid by the search: each offered move probably means a copied board, an applied slide and a lookup among the positions already met.

Two kinds of waste can be read from the code. The first is the blocked slide. In apply, the scan starts on the piece's own lifted cell, and if the very next cell is occupied it steps back to the start and writes the piece there again. The grid is then identical to the one before. A breadth-first search gains nothing from a move that leads back to the same position, so no shortest solution contains one.

The second kind is the hopeless position. Pieces can slide off the board and are not written back, and isSolved needs a TARGET piece on the target cell. Once the last TARGET piece is gone, nothing brings it back. That is the obvious case, but the sliding rule gives a stronger one.

A piece comes to rest only just before another piece. Its resting cell therefore lies on the straight line between where it started and the piece that stopped it. Both ends are inside the smallest rectangle around all the pieces, so the resting cell is inside it too. A piece that leaves the board can only shrink that rectangle. So it never grows, and if the target cell is outside it now, it stays outside for every later position.

That gives an exact and cheap test: at least one TARGET piece must be left, and the target cell must lie within the rectangle, edges included. It is a necessary condition, not a sufficient one. Some positions that pass it are still unsolvable, and the search goes on exploring those. What matters is that a position that fails it cannot be solved, so dropping its moves loses no solution.

A small example shows both effects. Take a board 5 wide and 1 high with a TARGET piece at (0,0), a BLOC at (4,0) and the target cell at (3,0). Both pieces have four directions, so the present code offers 8 moves. None of them is blocked and the rectangle spans columns 0 to 4, so the new code offers the same 8. Sliding the TARGET piece Est passes over three free cells and lands on column 3, which solves the board.

Now suppose the BLOC slides Ouest instead. It stops at (1,0), beside the TARGET piece. Today moves offers 8 slides from there, two of which, the TARGET piece going Est and the BLOC going Ouest, change nothing at all. The rectangle now covers columns 0 and 1 only, and the target cell is in column 3, so the new code returns an empty list. If the target cell were at (1,0) instead, the test would pass and 6 slides would remain, the two blocked ones being left out.

To know whether a slide is blocked, moves needs the same scan that apply does. I don't want two loops that could drift apart, so the scan moves into slideLength, which reads the grid and returns how many free cells lie before the next piece, or OFF_BOARD when the edge comes first. It starts on the neighbouring cell rather than the piece's own, so the piece need not be lifted beforehand and moves can ask without touching the grid.

The distinction between 0 and OFF_BOARD matters. A piece on the edge facing outwards has no free cell ahead either, but that slide removes it from the board, which is a real change and sometimes the way to clear a path. With OFF_BOARD at -1, offer only has to reject 0, and slides off the board remain available.

The outcome of apply stays the same. When the scan meets a piece, the value is written at the start plus steps in the given direction, which is the cell the old loop reached by stepping back. With 0 steps it is the starting cell, as before. When nothing is met, the cell stays EMPTY and the result is true only for a TARGET piece. The length has to be measured and the cell cleared before the value is written back, otherwise a blocked piece would be wiped out.

I considered testing each candidate's resulting position inside moves, so that hopeless boards would never even be produced. That needs a trial slide and a full scan per candidate, whereas testing once at the start of moves costs a single extra pass over a grid that moves already walks entirely. A hopeless board may still be created once, but nothing grows out of it. I also considered keeping piece counts or the rectangle in fields, but the level parser fills cells directly, so such fields would be wrong from the start.

Boards that are already solved need care. A TARGET piece standing on the target cell puts that cell inside the rectangle, so canStillBeSolved is true, even if that piece is the only one left. Such boards still get their moves, apart from blocked ones. A board with several TARGET pieces is fine as well, since one of them is enough and the rectangle argument holds for whichever moves.

An empty list is not a new kind of answer: a grid without any piece already gives one today. The search probably just iterates over the result, but it still has to be checked that it treats a level with no first move as unsolved rather than as an error. The order in which directions and cells are visited stays as it is, so among equally short solutions the search should still settle on the same one, provided it takes moves in list order.

Tests should pin down the small board above: 8 moves at first, none after the BLOC has moved Ouest. They should also check that a blocked direction is missing while a slide off the edge is present, that a grid with only BLOC pieces offers nothing, and that a target cell exactly on the rectangle's border still counts as reachable. For apply, a blocked slide must leave the grid unchanged and return false, and a departing TARGET piece must return true. Solving a few levels with and without the pruning and comparing solution lengths would guard the main claim.

@@ -1,8 +1,9 @@
 /*
- * Grid of sliding pieces used as a breadth-first search state: moves offers four directions per
- * occupied cell, apply slides one piece in place, and isSolved checks for a TARGET piece on the
- * target cell. Because apply changes the grid, callers copy a board before applying a move, and
- * equals and hashCode read only the cells so repeated positions can be recognised.
+ * Grid of sliding pieces used as a breadth-first search state: moves offers the slides that change
+ * the grid, and none at all once the target cell is out of reach, apply slides one piece in place,
+ * and isSolved checks for a TARGET piece on the target cell. Because apply changes the grid,
+ * callers copy a board before applying a move, and equals and hashCode read only the cells so
+ * repeated positions can be recognised.
  */
 package com.renriren.games.gamelib.banquise;
 
@@ -23,6 +24,24 @@
 	public static final int BLOC=1;
 	public static final int TARGET=2;
 
+	// What slideLength returns for a piece that meets nothing before the edge.
+	private static final int OFF_BOARD=-1;
+
+	// Counts the free cells between the piece and the next one in that direction, without moving
+	// anything; 0 means the piece is blocked, OFF_BOARD that it would leave the board.
+	private int slideLength(int x,int y,Direction direction) {
+		int steps=0;
+		int i=x+direction.dx;
+		int j=y+direction.dy;
+		while (inBounds(i,j)) {
+			if (cells[i][j]!=EMPTY) return steps;
+			steps++;
+			i+=direction.dx;
+			j+=direction.dy;
+		}
+		return OFF_BOARD;
+	}
+
 	private boolean inBounds(int i,int j) {
 		return i>=0 && j>=0 && i<width && j<height;
 	}
@@ -30,17 +49,25 @@
 	@Override
 	public List<Move> moves() {
 		List<Move> moves=new ArrayList<>(width*height);
+		// A hopeless position is a dead end for the search, so nothing is offered from it.
+		if (!canStillBeSolved()) return moves;
 		for (int j=0;j<height;j++) {
 			for (int i=0;i<width;i++) {
 				if (cells[i][j]!=EMPTY) {
-					moves.add(new Move(i,j,Direction.Sud));
-					moves.add(new Move(i,j,Direction.Nord));
-					moves.add(new Move(i,j,Direction.Est));
-					moves.add(new Move(i,j,Direction.Ouest));
+					offer(moves,i,j,Direction.Sud);
+					offer(moves,i,j,Direction.Nord);
+					offer(moves,i,j,Direction.Est);
+					offer(moves,i,j,Direction.Ouest);
 				}
 			}
 		}
 		return moves;
+	}
+
+	// Adds the slide unless the piece is already against another one on that side, in which case the
+	// grid would stay as it is.
+	private void offer(List<Move> moves,int x,int y,Direction direction) {
+		if (slideLength(x,y,direction)!=0) moves.add(new Move(x,y,direction));
 	}
 
 	@Override
@@ -69,24 +96,38 @@
 		return cells[targetX][targetY]==TARGET;
 	}
 
+	// A piece stops only between its start and another piece, so no slide ever brings one outside
+	// the smallest rectangle around all the pieces. The position is lost when no TARGET piece is
+	// left or when the target cell lies outside that rectangle.
+	private boolean canStillBeSolved() {
+		boolean hasTarget=false;
+		int minX=width,maxX=-1;
+		int minY=height,maxY=-1;
+		for (int j=0;j<height;j++) {
+			for (int i=0;i<width;i++) {
+				if (cells[i][j]==EMPTY) continue;
+				if (cells[i][j]==TARGET) hasTarget=true;
+				minX=Math.min(minX,i);
+				maxX=Math.max(maxX,i);
+				minY=Math.min(minY,j);
+				maxY=Math.max(maxY,j);
+			}
+		}
+		return hasTarget && targetX>=minX && targetX<=maxX && targetY>=minY && targetY<=maxY;
+	}
+
 	// Slides the piece until it hits another one; returns true if the target piece left the board.
 	@Override
 	public boolean apply(Move move) {
-		// The piece is lifted before scanning so the loop, which starts on its own cell, does not
-		// stop on it.
-		int value=cells[move.position.x][move.position.y];
-		cells[move.position.x][move.position.y]=EMPTY;
-		int i=move.position.x;
-		int j=move.position.y;
-		while (inBounds(i, j)) {
-			if (cells[i][j]!=EMPTY) {
-				// Steps back to the last free cell; if the very next cell is occupied, this is the
-				// starting cell, so the piece stays put.
-				cells[i-move.direction.dx][j-move.direction.dy]=value;
-				return false;
-			}
-			i+=move.direction.dx;
-			j+=move.direction.dy;
+		int x=move.position.x;
+		int y=move.position.y;
+		int value=cells[x][y];
+		int steps=slideLength(x,y,move.direction);
+		cells[x][y]=EMPTY;
+		if (steps!=OFF_BOARD) {
+			// If the very next cell is occupied, steps is 0 and the piece stays put.
+			cells[x+steps*move.direction.dx][y+steps*move.direction.dy]=value;
+			return false;
 		}
 		// Reaching here means the piece slid off the board and is not written back; only a TARGET
 		// piece makes this return true.
